The ad tests only ever show an interstitial or a rewarded video once. The reload that follows a show is checked only by asserting that an ad is ready again. Nothing shows that this reloaded ad can actually be shown, or that a second rewarded show pays out a second reward. Add cases that run two full show-and-idle cycles for both formats. They should pin down that each show is logged once and each reward reaches the game once, so that a broken reload path is caught. The show-count check is also repeated inline and should be shared.

The interstitial tests count show events by filtering the logs under Constants.LogTag for messages starting with "onInterstitialAdShow". That stream expression is written out in full in both interstitial tests. Both tests stop after the first show. interstitialShowsLoadedAdAndLoadsAgain asserts that the ad is not ready right after showIntersAd and ready again after Game.idle. interstitialWithNoneLoadedOnlyLoads shows that a second call made before idling only loads. Neither test makes a second call after the reload has run, so the reloaded ad is never shown.

The rewarded video tests have the same gap. rewardedVideoRewardReachesTheGame checks the first bridge message and that mRewardVideoAd.isAdReady() is true afterwards. rewardedVideoWithNoneLoadedToastsAndLoads covers the call made too early. Readiness is a weak stand-in for "the next show works". A reloaded ad whose listener is not wired up, or whose reward callback fires only the first time, would still report ready and pass every current check.

I am adding two cases that do the natural next thing a game does: show, let the looper run, then show again. For the interstitial, after launch, showIntersAd and Game.idle, a second showIntersAd should log a second show at once. The existing test already shows that the show is logged before any idle and that the ad goes not-ready straight away. So right after the second call I can assert a count of 2 and isAdReady false. After another idle I assert the count is still 2 and the ad is ready again. Under today's tests a regression in that second show goes unnoticed. Under the new case the count would read 1 instead of 2.

For the rewarded video the sequence is launch, showVideoAd, idle, showVideoAd, idle. The bridge log under Cocos2dxJavascriptJavaBridge.TAG should then hold exactly two entries, both "videoShowComplete(true);", and the video should be ready again. That contrasts cleanly with the none-loaded case. There the second call comes before idling, and the same bridge log holds 1 entry. Here the only difference is the idle between calls, and the expected size becomes 2. I leave the toast out of this case. Whether anything toasts during launch is not something these tests establish, and the message count already proves that the second call took the show path.

To keep the show counting readable, I am pulling the filter into a small private static helper that takes the message prefix and returns the count as a long. The two existing interstitial assertions switch to it with the same expected values and the same prefix, so they check exactly what they checked before. The new interstitial case uses it twice. I considered putting the second cycle inside interstitialShowsLoadedAdAndLoadsAgain instead of adding a test. Keeping one scenario per test matches the rest of the class, where each method name states one behaviour, and it keeps a failure pointing at the reload-and-reshow path specifically.

No edge case in the helper needs a guard. getLogsForTag returns an empty list when nothing has been logged, so the count is simply 0. Comparing a long result with an int literal resolves to assertEquals(long, long), as the inline form did before.

The new tests call only what the class already uses: Game.launch, Game.idle, the AppActivity statics, ShadowLog and the bridge tag. No import is needed. The class header's description of idling before checks still holds, since every readiness and message check in the new cases follows an idle, except for the show count and not-ready check that the existing test already makes synchronously.

What the cases pin down: each interstitial show logs once, across two cycles. Each rewarded show sends its own reward message, in order, with identical text. After every cycle the next ad is ready. A reload path that reports readiness without being showable now fails a test rather than slipping through.

@@ -28,6 +28,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
+    // Counts the show events logged under Constants.LogTag whose message starts with the prefix.
+    private static long countLogged(String prefix) {
+        return ShadowLog.getLogsForTag(Constants.LogTag).stream().filter(l -> l.msg.startsWith(prefix)).count();
+    }
+
     @Test
     public void launchBuildsAdsAndHiddenOverlays() {
         AppActivity activity = Game.launch();
@@ -92,7 +97,7 @@
         AppActivity.showIntersAd();
         // Exactly one show is logged, and the ad stays not ready until the load started by the
         // show runs on idle.
-        assertEquals(1, ShadowLog.getLogsForTag(Constants.LogTag).stream().filter(l -> l.msg.startsWith("onInterstitialAdShow")).count());
+        assertEquals(1, countLogged("onInterstitialAdShow"));
         assertFalse(AppActivity.mInterstitialAd.isAdReady());
         Game.idle();
         assertTrue(AppActivity.mInterstitialAd.isAdReady());
@@ -107,7 +112,22 @@
         AppActivity.showIntersAd();
         Game.idle();
 
-        assertEquals(1, ShadowLog.getLogsForTag(Constants.LogTag).stream().filter(l -> l.msg.startsWith("onInterstitialAdShow")).count());
+        assertEquals(1, countLogged("onInterstitialAdShow"));
+        assertTrue(AppActivity.mInterstitialAd.isAdReady());
+    }
+
+    @Test
+    public void interstitialShowsAgainOnceReloaded() {
+        Game.launch();
+        AppActivity.showIntersAd();
+        Game.idle();
+        // The load started by the first show has run, so the second call shows the reloaded ad
+        // instead of only loading, and each call logs exactly one show.
+        AppActivity.showIntersAd();
+        assertEquals(2, countLogged("onInterstitialAdShow"));
+        assertFalse(AppActivity.mInterstitialAd.isAdReady());
+        Game.idle();
+        assertEquals(2, countLogged("onInterstitialAdShow"));
         assertTrue(AppActivity.mInterstitialAd.isAdReady());
     }
 
@@ -134,6 +154,22 @@
 
         assertEquals("暂无视频广告，请稍等...", ShadowToast.getTextOfLatestToast());
         assertEquals(1, ShadowLog.getLogsForTag(Cocos2dxJavascriptJavaBridge.TAG).size());
+        assertTrue(AppActivity.mRewardVideoAd.isAdReady());
+    }
+
+    @Test
+    public void rewardedVideoRewardsEachShowOnceReloaded() {
+        Game.launch();
+        AppActivity.showVideoAd();
+        Game.idle();
+        // After idling the next video is loaded, so the second call shows it rather than toasting,
+        // and each show sends its own reward to the game.
+        AppActivity.showVideoAd();
+        Game.idle();
+
+        assertEquals(2, ShadowLog.getLogsForTag(Cocos2dxJavascriptJavaBridge.TAG).size());
+        assertEquals("videoShowComplete(true);", ShadowLog.getLogsForTag(Cocos2dxJavascriptJavaBridge.TAG).get(0).msg);
+        assertEquals("videoShowComplete(true);", ShadowLog.getLogsForTag(Cocos2dxJavascriptJavaBridge.TAG).get(1).msg);
         assertTrue(AppActivity.mRewardVideoAd.isAdReady());
     }
 
